Result cards on the scanning screen should each go away six seconds after they start being shown, but today only one countdown runs at a time. Each call to reprocessLastScan restarts it for the oldest card, so steady scanning keeps every card on screen and the backlog then drains one card at a time. Give every card its own six-second wait, unaffected by later scans or repeated calls. When two cards are equal, the older one should expire first. A card removed early through launchScanUpdate must not shorten the life of an equal card.

The countdown state today is a single field, currentJob. reprocessLastScan cancels whatever job it holds, takes the last element of scanList, and starts launchScanUpdate with delay = true, which waits 6000 ms and then removes that card. New cards go in at index 0, so the last element is the oldest card. The intent is clearly that a card stays for six seconds, but the code only delivers this when nothing else happens in the meantime.

The scanning screen calls reprocessLastScan when it has a non-empty list of scans, probably on every change of the list. Each new team scan therefore cancels the wait of the oldest card and starts it again from zero. The cancelled time is lost, because nothing records how long that card has already been waiting.

Concrete times show the effect. Suppose cards A, B, C and D arrive at 0, 5, 10 and 15 seconds, and the screen calls reprocessLastScan after each list change. The wait for A is cancelled at 5, 10 and 15 seconds, so A only leaves at 21 seconds. That removal changes the list and leads to another call, so B leaves at 27, C at 33 and D at 39. With a countdown per card, the same arrivals leave at 6, 11, 16 and 21 seconds.

There is a second weakness in the same path. reprocessLastScan picks the oldest card, but launchScanUpdate removes it with remove, which takes the first card that is equal. If the list is A, B, A with the newest on the left, the expiring card is at index 2 but the one removed is at index 0. The user sees B, A remain, when the list should read A, B. For a countdown I want lastIndexOf, which finds index 2.

I replace currentJob with cardCountdowns, a list of small CardCountdown records that pair a card with its job. startCountdown adds a record, waits for the card lifetime, drops its own record and then removes the oldest card equal to its own. The record goes before the list is updated, because the update may lead straight into another reprocessLastScan call, and that call must not find a record for a card that has just left.

A map from card to job looks simpler, but cards compare by data-class equality, so two equal cards would share one key and one of them would have no countdown. A list of records can hold the same card twice. CardCountdown is an ordinary class without its own equals, so removing a record always hits that exact record and not an equal-looking one.

Another option is a single job that sleeps until the nearest deadline. That needs a stored deadline per card and a clock to compare with. In a test on virtual time, delay would advance while System.nanoTime would not, so I would also have to pass a clock into the constructor. One short coroutine per card needs only delay, and the number of cards on screen is probably small.

reprocessLastScan keeps its name and signature, since the screen depends on it, but its meaning widens. It now makes sure that every card in the list has a countdown and leaves running ones alone. Calling it twice for the same list is therefore harmless, whereas today the second call restarts the wait. If several cards are new to it at once, they all start together and all leave after the same six seconds.

The matching is done in syncCountdowns. It copies the current list and goes through the records in the order they were started, taking one equal card out of the copy for each record. Cards left in the copy have no countdown yet and are returned. Records that find no card are orphaned, so they are cancelled and dropped. Because it counts occurrences instead of asking whether a card is contained, two equal cards need two records.

Early removal needs care too. launchScanUpdate without the delay removes the first equal card, which is the newest, and I keep that choice because callers may rely on it. If the countdown of that card kept running, it would later remove an equal card that still has time left. So launchScanUpdate calls syncCountdowns after the removal. With equal cards, the earlier record claims the surviving older card and the later record is the orphan, which is the right one to cancel.

This cleanup cannot be left to reprocessLastScan alone. The screen only calls it for a non-empty list, so after the last card is dismissed nothing would cancel the leftover record. If an equal card then arrived two seconds into that wait, it would be matched to the old record and leave after four seconds instead of six.

The delay parameter of launchScanUpdate still works as it does now: the given card is removed after 6000 ms, and the returned Job can be cancelled. Both waits now read CARD_LIFETIME_MS from the companion object, so they cannot drift apart. Removal goes through removeCardAt, which ignores an index outside the list. Today a card that is missing leads to an equal copy being emitted, and StateFlow does not deliver an equal value, so observers of the list see no difference.

All of this state is touched from viewModelScope coroutines and from reprocessLastScan, which the screen should be calling on the main thread, so I add no locking. When the view model is cleared, its scope cancels the pending countdowns. removeCardAt still builds a new ArrayList before assigning it, because changing the current list in place would not reach collectors of the StateFlow.

The tests should run on virtual time with a replaced main dispatcher. The first adds cards at 0, 5 and 10 seconds, calls reprocessLastScan after each change, and expects removals at 6, 11 and 16. A second calls it repeatedly for one card and expects the original six seconds to hold. A third uses A, B, A and checks that A, B remains after the first expiry. A fourth dismisses one of two equal cards early and checks that the other keeps its full time. The last dismisses the only card, adds an equal one, and expects a fresh six seconds.

@@ -2,8 +2,8 @@
  * Backs a barcode scanning screen by exposing the camera provider result, a list of scan result
  * cards, and one-off scan message events. scanBarcode sends non-team scans to fetchMessages, whose
  * callbacks post text through postStrings. Team scans go out as a ChatMessage, and ScanUiMapper
- * turns the response into a card at the head of scanList. launchScanUpdate and reprocessLastScan
- * later remove cards from that list.
+ * turns the response into a card at the head of scanList. launchScanUpdate removes a given card,
+ * and reprocessLastScan gives every card a countdown of its own that takes it off the list.
  */
 package barcode
 
@@ -38,10 +38,10 @@
 ) : ViewModel() {
 
     /**
-     * Only reprocessLastScan sets this job, and it cancels the previous one before each new
-     * assignment.
-     */
-    private var currentJob: Job? = null
+     * One record per card that is waiting to expire, in the order the countdowns were started.
+     * Equal cards can be on screen together, so this is a list and not a map keyed by card.
+     */
+    private val cardCountdowns = ArrayList<CardCountdown>()
     val containerData = containerRepository.container
 
     val translations: LiveData<Translation?> = translationsRepository.translations()
@@ -100,6 +100,49 @@
                 SessionScanResponseStrings(str, surnamedSessionSuccessData)
             )
         )
+    }
+
+    /**
+     * Publishes a copy of the list without the card at [position]. A position outside the list,
+     * such as the -1 of a failed search, leaves the list as it is.
+     */
+    private fun removeCardAt(position: Int) {
+        val remaining = ArrayList<BarcodeScanUIModel>(scanList.value)
+        if (position in remaining.indices) {
+            remaining.removeAt(position)
+            scanList.value = remaining
+        }
+    }
+
+    /**
+     * Removes [card] once its lifetime is over. The record is dropped before the list changes,
+     * because that change can lead straight to another reprocessLastScan call.
+     */
+    private fun startCountdown(card: BarcodeScanUIModel) {
+        val countdown = CardCountdown(card)
+        cardCountdowns.add(countdown)
+        countdown.job = viewModelScope.launch {
+            delay(CARD_LIFETIME_MS)
+            cardCountdowns.remove(countdown)
+            // New cards are inserted at index 0, so the last equal card is the oldest one.
+            removeCardAt(scanList.value.lastIndexOf(card))
+        }
+    }
+
+    /**
+     * Matches countdowns and cards one to one. Countdowns whose card has left the list are
+     * cancelled, and the cards that have no countdown yet are returned in list order.
+     */
+    private fun syncCountdowns(): List<BarcodeScanUIModel> {
+        val uncounted = ArrayList<BarcodeScanUIModel>(scanList.value)
+        // Each countdown claims one equal card. Older countdowns claim first, so among equal cards
+        // it is the newest countdown that ends up without one.
+        val orphaned = cardCountdowns.filterNot { uncounted.remove(it.card) }
+        orphaned.forEach {
+            cardCountdowns.remove(it)
+            it.job?.cancel()
+        }
+        return uncounted
     }
 
     fun clearBarcodeCache() {
@@ -159,28 +202,32 @@
     // Removes the given scan from the list, optionally after a short wait.
     fun launchScanUpdate(scanUIModel: BarcodeScanUIModel, delay: Boolean = false): Job {
         return viewModelScope.launch {
-            if (delay) delay(6000)
-            val scanCandidates = ArrayList<BarcodeScanUIModel>()
-            scanCandidates.addAll(scanList.value)
-            // ifEmpty yields null for an empty list, which skips the removal. Otherwise newList is
-            // scanCandidates itself, so remove edits the list emitted below, taking out the first
-            // card that is equal under data-class equality.
-            val newList = scanCandidates.ifEmpty {
-                null
-            }
-            newList?.remove(scanUIModel)
-            scanList.emit(scanCandidates)
-        }
-    }
-
+            if (delay) delay(CARD_LIFETIME_MS)
+            // Takes out the first card that is equal under data-class equality.
+            removeCardAt(scanList.value.indexOf(scanUIModel))
+            // A countdown left behind by this card would later remove an equal one too early.
+            syncCountdowns()
+        }
+    }
+
+    /**
+     * Makes sure that every card in the list is counting down. Countdowns that are already running
+     * keep their remaining time, so this can be called after each change of the list.
+     */
     fun reprocessLastScan() {
-        currentJob?.cancel()
-        // New cards are inserted at index 0, so the last card is the oldest. On an empty list the
-        // earlier job is still cancelled, but no new one starts.
-        val lastScan = scanList.value.lastOrNull() ?: return
-        // With delay = true, the card is removed after a 6000 ms wait.
-        currentJob = launchScanUpdate(lastScan, delay = true)
-    }
-
-    companion object
+        // The oldest card is last in the list, so the reversed order starts its countdown first.
+        syncCountdowns().asReversed().forEach { startCountdown(it) }
+    }
+
+    /**
+     * Deliberately not a data class: two countdowns for equal cards must stay distinguishable.
+     */
+    private class CardCountdown(val card: BarcodeScanUIModel) {
+        var job: Job? = null
+    }
+
+    companion object {
+        // How long a card stays in the list before it is removed.
+        private const val CARD_LIFETIME_MS = 6000L
+    }
 }
